Opening the debug command picker from an action whose input is not ADB Wifi arguments crashes the edit screen with a ClassCastException. The picker should open with the port from the settings and localhost instead, while ADB Wifi actions keep supplying their own port and host.

When the dialog is not limited to localhost, showLocalhostDialog takes the input of the current delegate and casts it straight to AdbWifiArgs. The comment above the cast admits that this is an assumption. A missing delegate or a missing input is handled, because a null passes the cast and the args != null check then leaves port and host at their starting values. An input of any other class does not get that far: the cast throws before the check runs. Nothing in the condition around it ties the branch to the ADB Wifi action, since isLocalhostOnly only says whether the arguments should be ignored.

The defaults needed for this case are already in place, as port comes from SettingsUtils.getAdbWirelessPort and host is "localhost" before the branch starts. So an input of the wrong type only has to be treated like no input at all. I prefer a type test over catching ClassCastException, because a catch could also hide a failed cast elsewhere in the delegate. Comparing action codes would be another way, but it would need a list that has to grow with every new action, whereas the type of the input is exactly what the code depends on. I put the lookup in a small private method, so the dialog method only has to ask whether there are ADB Wifi arguments.

Take a delegate whose input is a plain String. Today the cast throws and no picker appears; with the type test the lookup gives null, and the picker gets the settings port and "localhost". With an AdbWifiArgs input holding port 5555, both versions read 5555 through getPortNotNull, and the host handling that follows is untouched.

A test should pin down three cases outside the localhost-only path: an AdbWifiArgs input, an input of an unrelated class, and no delegate. The last two should end in the same port and host. The comment about the cast has to change as well, because the assumption it describes no longer holds.

@@ -80,10 +80,8 @@
         int port = SettingsUtils.getAdbWirelessPort((Context) getActivity());
         String host = "localhost";
         if (!isLocalhostOnly) {
-            ActionArgsHelper delegate = getDelegate();
-            // With no delegate or no input, the settings port and localhost are kept; the cast
-            // assumes the current action's input is AdbWifiArgs.
-            AdbWifiArgs args = (AdbWifiArgs) (delegate != null ? delegate.getInput() : null);
+            // Without AdbWifiArgs to read from, the settings port and localhost are kept.
+            AdbWifiArgs args = getAdbWifiArgsOrNull();
             if(args != null){
                 port = args.getPortNotNull((Context) getActivity());
                 // An empty host becomes null here and then falls back to localhost, while a
@@ -96,6 +94,19 @@
         ((ActionEdit) getActivity()).setArgText(index, DialogFactory.showDebugCommandPicker(
                 getActivity(), port, host, isLocalhostOnly)
         );
+    }
+
+    /**
+     * Returns the current action's input if it is AdbWifiArgs, or null if there is no delegate,
+     * no input, or the input belongs to another kind of action.
+     */
+    private AdbWifiArgs getAdbWifiArgsOrNull() {
+        ActionArgsHelper delegate = getDelegate();
+        Object input = delegate != null ? delegate.getInput() : null;
+        if (input instanceof AdbWifiArgs) {
+            return (AdbWifiArgs) input;
+        }
+        return null;
     }
 
     public final void showLocationPicker(int i){
